Preview pictures on the issue detail screen are sized to the whole height of their card, although the card keeps padding for its shadow, so each picture is taller than its space and gets cut off. The size is also fixed once: if the card's height changes later, the picture keeps the old size and resolution. A card first measured without height stays that way, and a card given another preview id may never load it if nothing else triggers a layout. Pictures should fill the space inside the card, keep their proportions, follow height changes, and always load.

The card sizes its picture in two steps. `onMeasure` runs the normal measurement and, when `_needUpdate` is set, stores `getMeasuredHeight()` in `_targetHeight` and starts loading. When the image arrives, `onFinalImageSet` multiplies the image's ratio by that height and writes both numbers into the picture's layout params. Everything therefore depends on `_targetHeight` being the right height, and on it staying right.

It is not the right height to begin with. `getMeasuredHeight()` is the outer height of the card, padding included, and `setUseCompatPadding(true)` makes the card keep padding for its shadow. The picture lives inside that padding, so a picture as tall as the whole card is too tall by exactly the top and bottom padding together.

Take a card 300 pixels high with, say, 6 pixels of padding at the top and 6 at the bottom, and an image of 600x800. Today the target is 300, the ratio 0.75, and the picture becomes 225x300. Only 288 pixels are free, so if the picture starts at the top of the content area it ends at 306, past the card's own bottom edge. With the padding taken off, the target is 288 and the picture becomes 216x288, which fits and still has the ratio 0.75.

The second weakness is that the height is captured only while `_needUpdate` is true. The first measure pass clears the flag, and no later pass looks at the height again. If the same card goes from 300 to 480 pixels, the present lines leave the picture at 225x300. With the same padding the new target is 468, which gives 351x468.

Zero is a special case of the same thing. If the first pass after `updateModel` yields no height, the present code records 0, clears the flag and loads for a height of 0, and the listener then sets a picture of 0x0. Nothing corrects that afterwards. I want the update to remain pending until there is room, so `onMeasure` returns early on a zero target and leaves the flag alone.

The last gap is in `updateModel`. It raises the flag and counts on a measure pass coming along, but it does not ask for one. A newly added card gets one anyway. A card that is already laid out and simply receives another id may not, and then the old picture remains under the new id. The list view reads that id from the card on a tap, so picture and id would disagree. Calling `requestLayout()` there closes the gap.

The smallest repair would be to subtract the padding where the height is recorded and leave the rest. That cures the overflow but not the stale height, because the ratio is known only inside the listener and is gone once it returns. So I keep the ratio in a field, `_imageRatio`, and let the measure pass do the sizing. The listener then stores the ratio and requests a layout, and one method, `resizeCover`, decides the picture's size for a fresh image and a changed height alike.

This also lets me drop the listener's own `measure` call. It measures the card with the picture's bare width and height as exact specs, leaving the card's padding out again. It does have one possible use: if the image is already in memory, the callback may run while `onMeasure` is still working. The new order covers that, because `resizeCover` runs after `updateCover` in the same pass, so a ratio that arrives synchronously is picked up at once.

`resizeCover` returns whether it changed anything, and only then does `onMeasure` call `super.onMeasure` a second time so that the card's size includes the new picture. If the layout params already match, the pass ends there, which keeps the common case at one measurement and rules out a cycle. It also calls `requestLayout()` on the picture, because the params are altered in place and any container between card and picture could otherwise answer from its earlier measurement.

Following the height has one trap. If the card is not given an exact height, its height may come from the picture, and a picture that chases the card that chases the picture could creep upwards with any extra margin in between. So after the first request only a height spec in mode `EXACTLY` may move the target. While an update is pending, any mode is accepted, as it is now.

A taller card also needs a sharper image, since the request is made for `_targetHeight`. I remember the height of the last request in `_requestedHeight` and load again only when the target exceeds it. When the card shrinks, the image at hand is big enough and is only resized. A card that grows through many small steps would issue a request per step; I accept that, as such resizing is unlikely for this list.

Because one model can now lead to more than one request, I move `setControllerListener` from `updateModel` into `updateCover`, directly before each load. The drawee view probably keeps its listener between requests, but this way the code does not depend on it. The height passed on for the URLs becomes slightly smaller than before, by the padding. The helper behind it already receives arbitrary measured heights, so that is probably harmless, though it is worth checking that it does not expect a fixed set of sizes.

When a card is reused, I deliberately do not clear `_imageRatio`. The picture keeps its previous shape until the next image arrives, which is what the untouched layout params do today, and it spares the row a jump to the placeholder's size and back. The truncation to a whole pixel width also stays as it is.

A test should measure a card at an exact height with known padding, deliver an image of 600x800 and check for 216x288 in the example above. It should then measure at 480 and expect 351x468 with a second request, and measure at a smaller height and expect a smaller picture with no request. Two more cases matter: a first pass with zero height must request nothing and the next real one must load, and `updateModel` on a card that is already laid out must leave it with a layout requested.

@@ -1,10 +1,11 @@
 /*
- * Shows one issue preview picture in a card, sized to the card's measured height and to the
- * image's own aspect ratio. updateModel stores the preview id and flags a pending update. The next
- * measure pass records the measured height as the target and requests image URLs for that height.
- * When the final image arrives, the listener sets the picture's width from the image ratio and the
- * target height, then measures and lays out the card again. A tap goes to the registered listener,
- * which receives this view so it can read the id.
+ * Shows one issue preview picture in a card, sized to the height left inside the card's padding and
+ * to the image's own aspect ratio. updateModel stores the preview id, flags a pending update and
+ * asks for a layout. The next measure pass with room for a picture records that height as the
+ * target and requests image URLs for it. When the final image arrives, the listener keeps its ratio
+ * and asks for another layout; the measure pass then sets the picture's size, and does so again
+ * whenever the card's exact height changes. A tap goes to the registered listener, which receives
+ * this view so it can read the id.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
 
@@ -42,15 +43,25 @@
     private BorderRoundedDraweeView _cover;
     private ControllerListener<ImageInfo> _controllerListener;
     /**
-     * Set by updateModel and cleared by the next onMeasure, so each model triggers one image load
-     * after a height is known.
+     * Set by updateModel and cleared by the next onMeasure that leaves room for a picture, so each
+     * model triggers an image load once a height is known.
      */
     private boolean _needUpdate;
     /**
-     * Measured height captured in onMeasure; it drives both the requested image size and the final
-     * picture size.
+     * Height inside the card's padding, captured in onMeasure; it drives both the requested image
+     * size and the final picture size.
      */
     private int _targetHeight;
+    /**
+     * Target height of the last image request, 0 before the first one. A taller target needs a new
+     * request, a smaller one only a smaller picture.
+     */
+    private int _requestedHeight;
+    /**
+     * Width divided by height of the last image that arrived, 0 before the first one. A reused card
+     * keeps the previous shape until its next image is there.
+     */
+    private float _imageRatio;
     private OnPreviewItemClickListener _onPreviewItemClickListener;
 
     /**
@@ -84,13 +95,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Loading waits for measurement because the URL request needs the card's height; clearing
-        // the flag first stops the listener's later re-measure from loading again.
-        if (_needUpdate) {
+
+        // A card without an exact height may take its height from the picture, so after the first
+        // request only an exact height may move the target.
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (_needUpdate || exactHeight) {
+            _targetHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        }
+
+        // Without room for a picture a pending update waits for a later pass.
+        if (_targetHeight == 0) {
+            return;
+        }
+
+        // Loading waits for measurement because the URL request needs the height; clearing the flag
+        // first stops the layout requested by the listener from loading again.
+        boolean outgrown = _requestedHeight > 0 && _targetHeight > _requestedHeight;
+        if (_needUpdate || outgrown) {
             _needUpdate = false;
-            int height = getMeasuredHeight();
-            _targetHeight = height;
+            _requestedHeight = _targetHeight;
             updateCover();
+        }
+
+        // Comes after the load, so an image delivered at once is sized in this same pass.
+        if (resizeCover()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -113,7 +142,8 @@
         lp.setMargins(Pixels.convertDipsToPixels(5), 0, Pixels.convertDipsToPixels(5), 0);
         setLayoutParams(lp);
 
-        // Compat padding keeps the card's shadow inside the view's bounds across API levels.
+        // Compat padding keeps the card's shadow inside the view's bounds across API levels;
+        // onMeasure leaves it out of the picture's height.
         setRadius(Pixels.convertDipsToPixels(1));
         setUseCompatPadding(true);
 
@@ -128,13 +158,40 @@
         _data = dataToBeApplied;
         _needUpdate = true;
 
+        setupTransition();
+
+        // The image is loaded from onMeasure, which a card that is already laid out would skip.
+        requestLayout();
+    }
+
+
+    /**
+     * Fits the picture to the target height and the image's ratio. Returns true if its size changed
+     * and the card has to be measured again.
+     */
+    private boolean resizeCover() {
+        if (_imageRatio <= 0) {
+            return false;
+        }
+
+        // Example: a 600x800 image with a 300px target height gives a ratio of 0.75 and a width of
+        // 225px; the float product is truncated toward zero.
+        int width = (int) (_imageRatio * _targetHeight);
+        ViewGroup.LayoutParams lp = _cover.getLayoutParams();
+        if (lp.width == width && lp.height == _targetHeight) {
+            return false;
+        }
+
+        lp.width = width;
+        lp.height = _targetHeight;
+        _cover.requestLayout();
+        return true;
+    }
+
+    private void updateCover() {
+        // Set for every request, since a card that grows asks for the same preview again.
         _cover.setControllerListener(_controllerListener);
 
-        setupTransition();
-    }
-
-
-    private void updateCover() {
         // Only the height comes from measurement; the width is passed as -1. The helper returns a
         // cached URL and a requested URL, and both go to the picture.
         Point orignalSize = new Point(-1, _targetHeight);
@@ -146,24 +203,11 @@
         _controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                // Example: a 600x800 image with a 300px target height gives a ratio of 0.75 and a
-                // width of 225px; the float product is truncated toward zero.
                 int w = imageInfo.getWidth();
                 int h = imageInfo.getHeight();
 
-                float ratio = ((float) w) / ((float) h);
-                float finalW = ratio * _targetHeight;
-                int base = (int) finalW;
-
-                _cover.getLayoutParams().width = base;
-                _cover.getLayoutParams().height = _targetHeight;
-
-
-                // Re-measures the card with exact specs for the new picture size, then requests
-                // layout so the resized picture takes effect.
-                int wSpec = MeasureSpec.makeMeasureSpec(base, MeasureSpec.EXACTLY);
-                int hSpec = MeasureSpec.makeMeasureSpec(_targetHeight, MeasureSpec.EXACTLY);
-                IssueDetailPreviewView.this.measure(wSpec, hSpec);
+                // Only the shape is kept here; onMeasure turns it into the picture's size.
+                _imageRatio = ((float) w) / ((float) h);
                 IssueDetailPreviewView.this.requestLayout();
             }
 
